In `BuyerTestBase`, asking `opened` or `requestOf` for one screen also throws away every screen that was started after it. If a step starts two screens in a row, a test can ask for the first, but the next call for the second waits for a start that has already been discarded, and fails although the app did the right thing.

A start newer than the one asked for should stay available to later `opened` and `requestOf` calls, which may then answer with it at once. Starts older than the one asked for should still be passed over, and the last start of a class should still win.

Both `requestOf` and `opened` poll Robolectric's record of started activities inside `waitFor`. Each poll builds a sequence from `nextStartedActivityForResult` or `nextStartedActivity` and calls `lastOrNull` on it. Those accessors remove the entry they return, and `lastOrNull` has to run the sequence to its end to know which match is the last. Every poll therefore empties the whole queue, whatever it contains, and keeps at most one intent.

The comments promise only that older entries are passed over, and that part is deliberate. The loss of newer entries is a side effect that nobody asked for. The comment on `requestOf` also says that there is one queue for the whole app, so the two helpers take entries from each other: a call to `opened` can discard the very start that a following `requestOf` needs.

Suppose the queue holds a start of `PayOrderActivity` followed by a start of `PayActivity`. Under the present lines, `opened(PayOrderActivity::class.java)` reads both, returns the first screen and forgets the second. A following `requestOf(PayActivity::class.java)` finds an empty queue and can only wait for another start, which never comes. Under the new lines the first call takes the `PayOrderActivity` intent and leaves the `PayActivity` intent in `heldStarts`, where `requestOf` finds it on its first poll.

I cannot simply stop reading at the first match, because the helpers promise the last start of a class. With `PayActivity` started twice, stopping early would hand back the older request. Finding the last match means looking at everything, and taking entries off the queue is the only way these helpers have of looking. So the entries have to be kept somewhere after they are read, and a list in the test base is the smallest place for that. JUnit creates a new instance of the test class for each test by default, so a field on the instance does not carry starts from one test into the next.

The shared work goes into one private function, `takeStart`. On each poll it appends whatever Robolectric has queued to `heldStarts` and looks for the last index whose component has the wanted class name. Once there is one, it takes that intent and clears the list up to and including it. Keeping two separate loops would mean that both have to maintain the list in the same way, and a mistake in one would lose starts for the other.

Older entries behave as before. With starts A, B, A, a call for A returns the second A and drops the first A and B, so B is not available afterwards. With A, B, a call for B drops A. A poll that finds no match now keeps what it read instead of discarding it, but those entries are older than the eventual match and are dropped when it arrives. Only entries after the match survive, which is exactly the set that goes missing today.

There is one cost to accept. A held start can satisfy a later call for its class immediately, where today that call would wait for a fresh start. If a newer start of the same class has already been queued, it still wins, because new entries are appended and the last match is used. A start left unread in Robolectric's queue already behaves this way, so the rule becomes the same for every start. `requestOf` now reads through `nextStartedActivity` as well, which by the one-queue rule yields the same intents. It has never checked that an entry really was started for a result, and I leave that alone.

The signatures stay as they are, so tests that call `opened(WXPayEntryActivity::class.java)` or `requestOf(AddressListActivity::class.java)` need no change. A test for this should start two different screens back to back, take the first with `opened` and then the second with `requestOf`. It should also start one class twice and check that the later intent comes back, so that the last-start rule is pinned down too.

@@ -23,6 +23,12 @@
 
 /** The buyer's start, with the cart steps the order jobs begin from. */
 abstract class BuyerTestBase : ServerTestBase() {
+
+    /**
+     * Started activities already read from Robolectric's queue but not yet handed out or passed
+     * over by [takeStart], oldest first.
+     */
+    private val heldStarts = mutableListOf<Intent>()
 
     protected fun seedCart(vararg lines: Pair<Long, Int>) = synchronized(server) {
         val carts = server.state().getAsJsonArray("carts") ?: JsonArray().also { server.state().add("carts", it) }
@@ -95,26 +101,33 @@
     }
 
     /**
-     * The intent of the last activity of class [cls] started for a result; Robolectric keeps one
-     * queue of started activities for the whole app, so older entries are passed over.
+     * The intent of the last activity of class [cls] started for a result; older entries are
+     * passed over, newer ones stay for later calls.
      */
-    protected fun requestOf(cls: Class<*>): Intent {
-        var intent: Intent? = null
+    protected fun requestOf(cls: Class<*>): Intent = takeStart(cls)
+
+    /**
+     * The activity of class [cls] started last, once started; older entries are passed over,
+     * newer ones stay for later calls.
+     */
+    protected fun <T : Activity> opened(cls: Class<T>): T =
+        Robolectric.buildActivity(cls, takeStart(cls)).setup().get()
+
+    /**
+     * Takes the last start of class [cls], once there is one. Robolectric keeps one queue of
+     * started activities for the whole app, and reading it empties it: starts older than the
+     * taken one are dropped, newer ones are kept in [heldStarts].
+     */
+    private fun takeStart(cls: Class<*>): Intent {
+        var last = -1
         waitFor(cls.simpleName) {
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivityForResult?.intent }
-                .lastOrNull { it.component?.className == cls.name }?.also { intent = it } != null
+            heldStarts.addAll(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity })
+            last = heldStarts.indexOfLast { it.component?.className == cls.name }
+            last >= 0
         }
-        return intent!!
-    }
-
-    /** The activity of class [cls] started last, once started; older entries are passed over. */
-    protected fun <T : Activity> opened(cls: Class<T>): T {
-        var intent: Intent? = null
-        waitFor(cls.simpleName) {
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .lastOrNull { it.component?.className == cls.name }?.also { intent = it } != null
-        }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val taken = heldStarts[last]
+        heldStarts.subList(0, last + 1).clear()
+        return taken
     }
 
     protected fun data(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data
